The place list crashes while binding a row when an entry's image array is too short for the thumbnail slots it is asked to fill. Each row reads three fixed positions after the entry's image offset, and any missing position throws an index exception. Rows should instead show only the thumbnails the entry actually has and hide the empty slots. A recycled row that hid a slot must show it again for the next entry. The user's own entry should still show the stored user photo in the first slot.

Today the thumbnails are loaded by indexing `item.getButy()` at `getImNum() + 1`, `+ 2` and `+ 3`. There is no length check anywhere. The method comment already warns that the array needs at least imNum + 4 entries or an index exception is thrown. That makes a data mismatch a crash during `convert`, and it takes the whole list down rather than one row.

Take imNum 2 and an array of length 5. Index 3 is queued into the first slot and index 4 into the second. Then `getButy()[5]` throws ArrayIndexOutOfBoundsException. For the user's own entry the first slot is skipped, but the same failure happens on the second or third slot.

What I want is a slot-level decision. If the index lies inside the array, the slot is made visible and the image is loaded round as before. If it does not, any pending load on that view is cancelled with `Glide.clear` and the slot is set to `View.GONE`.

Under the new lines the same example, imNum 2 with length 5, loads indexes 3 and 4 and hides the third slot. With length 6 all three load exactly as they do now. So entries that satisfy the present requirement see no difference.

Clearing the view matters because rows are recycled. Without it, a stale request from a previous entry could still land in a slot that is now meant to be hidden. Making the slot visible again on the load path matters for the same reason. A row that hid its third slot for a short entry must show it for the next entry that has enough images.

The user's own entry needs the same care for the first slot. It is filled from the "user" preferences, so I set it visible explicitly before loading the stored photo. Otherwise a recycled row could keep it hidden. I also check `index >= 0`, which costs nothing and keeps a negative offset from throwing for the same reason.

The file repeats the same anonymous `BitmapImageViewTarget` with the circular `setResource` override four times. Adding a visibility decision to each copy would spread the new logic across every one of them. So I pull the round loading into one private helper that takes the slot id and the model, and a second helper that decides between loading and hiding.

The helper takes the model as an Object and passes it to Glide's generic `load`. That way I do not have to commit to the element type of `getButy()`, and the preference string goes through the same path. For a String, the generic entry resolves to the same string loader the explicit overload used, so the stored photo still loads the same way.

Alternatives the code suggests are worse. Padding or wrapping the index modulo the array length would show images that do not belong to the slot. Catching the exception around the three loads would leave half-bound rows with stale images from recycling.

Hiding with GONE rather than leaving an empty circle also reads better in a row of round avatars. The exact gap depends on the item layout, which I still have to check in the row XML.

Nothing changes for callers. The constructor `ChatPlaceDetailActivity` uses stays as it is, and the click listeners, the people count handling and the heart flag writes stay untouched. The header comment states three thumbnails and the method comment states the index requirement, so I update them to describe the up-to-three behaviour.

A test should bind an entry with imNum 2 and a length-5 array and assert two things: no exception is thrown, and the third slot is GONE. It should then rebind the same holder with a length-6 entry and assert all three slots are visible again. A further case should bind a user's own entry and check that the first slot is visible and the stored photo is requested.

@@ -1,6 +1,7 @@
 /*
  * Binds place entries to list rows: each row shows a background photo, title, indented description
- * and people count, plus three circular thumbnails taken from the entry's image array. For entries
+ * and people count, plus up to three circular thumbnails taken from the entry's image array; a slot
+ * whose position lies past the end of the array is hidden instead of loaded. For entries
  * flagged as the user's own, the first thumbnail becomes the stored user photo, the heart icon is
  * filled and a true heart flag is persisted. Other entries get the empty heart, a count lowered by
  * one and a false flag. Taps on the heart and on the background are passed to the base adapter's
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,21 +55,10 @@
         if (item.isMe()) {
             // The address is read from the "user" preferences file under "userphoto", falling back
             // to "--" when nothing was stored.
-            Glide.with(mContext)
-                    .load(mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userphoto", "--"))
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im1)) {
-                        // Swaps the plain bitmap for a circular drawable so the avatar renders
-                        // round; every thumbnail in this file uses the same override.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ((ImageView) holder.getView(R.id.item_place_im1)).
-                                    setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            // The slot is shown again in case a recycled row had it hidden.
+            ((ImageView) holder.getView(R.id.item_place_im1)).setVisibility(View.VISIBLE);
+            loadCircularImage(holder, R.id.item_place_im1,
+                    mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userphoto", "--"));
             ImageView imageView = holder.getView(R.id.ivWantLikePlace);
             // Parses the count just written from getPlaceNum and adds one, and the next line
             // subtracts it again, so 5 becomes 6 and is written back as 5.
@@ -90,49 +81,50 @@
     }
 
     /**
-     * Reads three consecutive slots after getImNum: with imNum 2 it loads indexes 3, 4 and 5, so
-     * the array needs at least imNum + 4 entries or an index exception is thrown.
+     * Reads up to three consecutive slots after getImNum: with imNum 2 it tries indexes 3, 4 and 5.
+     * A slot whose index falls outside the image array is hidden instead of loaded, so an entry
+     * with fewer images shows fewer thumbnails rather than throwing an index exception.
      */
     private void loadPlaceImages(final BaseViewHolder holder, ChatPlaceListEntity item) {
 
         if (!item.isMe())
-            Glide.with(mContext).load(item.getButy()[item.getImNum() + 1]).asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im1)) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ((ImageView) holder.getView(R.id.item_place_im1)).
-                                    setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadPlaceSlot(holder, R.id.item_place_im1, item, item.getImNum() + 1);
 
+        loadPlaceSlot(holder, R.id.item_place_im2, item, item.getImNum() + 2);
+        loadPlaceSlot(holder, R.id.item_place_im3, item, item.getImNum() + 3);
+    }
 
-        Glide.with(mContext).load(item.getButy()[item.getImNum() + 2]).asBitmap()
+    /**
+     * Loads the image at the given index of the entry's array into the slot, or clears and hides
+     * the slot when the array has no such index. The slot is made visible again on load because
+     * rows are recycled between entries.
+     */
+    private void loadPlaceSlot(BaseViewHolder holder, int viewId, ChatPlaceListEntity item, int index) {
+        ImageView imageView = holder.getView(viewId);
+        if (index >= 0 && index < item.getButy().length) {
+            imageView.setVisibility(View.VISIBLE);
+            loadCircularImage(holder, viewId, item.getButy()[index]);
+        } else {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the model centre-cropped and swaps the plain bitmap for a circular drawable so the
+     * thumbnail renders round; every thumbnail slot goes through here.
+     */
+    private void loadCircularImage(final BaseViewHolder holder, final int viewId, Object model) {
+        Glide.with(mContext).load(model).asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im2)) {
+                .into(new BitmapImageViewTarget((ImageView) holder.getView(viewId)) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        ((ImageView) holder.getView(R.id.item_place_im2)).
+                        ((ImageView) holder.getView(viewId)).
                                 setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-
-        Glide.with(mContext).load(item.getButy()[item.getImNum() + 3]).asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.item_place_im3)) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        ((ImageView) holder.getView(R.id.item_place_im3)).
-                                setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
     }
 }
